Once background work has been started through runLater, there is no dependable way to call it off. Interrupting the thread stops a worker that happens to be sleeping, but a result or progress value already on its way to the main thread still arrives, and a screen that has moved on reacts to it. We want to be able to call off a runner so that no further progress or result reaches its callbacks. Workers should be able to notice this, and an I/O failure after being called off should not crash the app. Plain interruption stays as it is.

AsyncRunner is a Thread, so the only way to stop one today is interrupt(). That works in exactly one situation: the worker is in, or later reaches, a call that throws InterruptedException. Then run() lands in its catch branch, writes "interrupted" to the log and posts no result. When the worker returns normally, the interruption has no bearing on delivery. If the worker never blocks, it returns normally and callback gets the result. If the worker has already returned, the block that invokes callback has been handed to runOnMain and nothing can take it back.

The second case matters most because it is a race that callers cannot win. ViennaWebView starts a watchdog whose worker only sleeps for a timeout and whose callback reacts to it. If the main thread decides the watchdog is no longer needed just after the sleep ends, the callback is probably already waiting in the main queue, and interrupting a finished worker does nothing. The same goes for postProgress, which hands each value over without looking at the state of the runner.

So the decision has to be made at delivery, on the main thread, and not when the worker finishes. I add a cancel() method that sets a flag and then interrupts the thread, and a small private deliver() that wraps the block given to runOnMain and checks the flag just before running it. Both postProgress and the result go through deliver(), so they cannot drift apart. When cancel() is called on the main thread, the promise is strict: once it returns, no callback of that runner starts. From another thread, a callback that is already past the check can still finish, and the comment on cancel() limits the promise accordingly.

Checking the flag only in run(), before posting, would be simpler, but it leaves the gap between posting and running open, which is the gap that hurts. Overriding interrupt() to carry the new meaning is also tempting, since callers that interrupt would benefit without being touched. I decide against it: a worker may restore its own interrupt status and still return a valid result, and today that result is delivered. Plain interruption should keep that behaviour, and calling a runner off should be a separate, explicit act.

Where the flag is declared needs care. The thread starts inside the constructor, from the init block, and Kotlin runs property initializers and init blocks in textual order. A flag declared below that block could be set back to false after the worker is already running, wiping out an early cancellation. I therefore put isCancelled above init and say why in a comment. It is volatile because it is written on one thread and read on others, and its setter is private so that only cancel() can change it. Reading it is public, because the worker receives the runner and a loop that never blocks can poll it to learn that it should stop.

Interrupting blocking I/O brings up one more case. Such calls commonly end in InterruptedIOException or ClosedByInterruptException, which are IOExceptions and not InterruptedException. Today they escape run() to the uncaught-exception handler. A cancel() that can bring the app down would be a poor feature, so an IOException that arrives when isCancelled is true is logged as "cancelled" and goes no further. If the runner was not cancelled, the same exception is rethrown and escapes as before. This also hides an unrelated I/O error raised after cancellation, which I accept because nobody is waiting for that outcome. Other exception types still escape, since they point to bugs.

Take a runner whose worker calls postProgress(1) and postProgress(2) and then returns 7, with all three blocks queued before any has run. Suppose the progress callback, on receiving 1, stops the runner. Under the present lines it can only call interrupt(), and the callbacks see 1, then 2, then 7. With cancel() they see 1 and nothing else, because the other two blocks find isCancelled true. If a worker instead throws InterruptedIOException after being interrupted, the exception escapes today, whereas after cancel() it ends in a log line.

Existing callers need no change. No signature changes, and a runner on which cancel() is never called has isCancelled false throughout, so every delivery goes ahead and every exception takes its present route. Cancelling a finished runner is harmless, and cancelling twice is the same as once. The worker itself is not forcibly stopped: if it neither blocks nor polls isCancelled it runs to its end and its result is dropped, which the comment on cancel() should state.

A test should hold the main looper, let a worker finish, call cancel(), release the looper and check that neither callback fires. It should also pin down that interrupt() alone still delivers the result of a worker that returns normally, that an IOException is rethrown without cancel() and contained with it, and that a worker polling isCancelled leaves its loop.

@@ -2,7 +2,8 @@
  * Runs work on a background thread and hands progress and results back to the main thread, and
  * builds resource URIs. Each runLater overload builds an AsyncRunner, which starts itself on
  * construction; the worker gets the runner so it can call postProgress, and both progress and the
- * result reach their callbacks through runOnMain.
+ * result reach their callbacks through runOnMain. A runner can be called off with cancel(), which
+ * also holds back progress and results that are still waiting for the main thread.
  */
 package de.landenia.vienna.util
 
@@ -13,6 +14,7 @@
 import androidx.annotation.AnyRes
 import de.landenia.vienna.Log
 import splitties.init.appCtx
+import java.io.IOException
 
 object Utils {
     fun runOnMain(uiBlock: () -> Unit) {
@@ -54,25 +56,59 @@
         private val progress: ((Progress) -> Unit)?
     ) :
         Thread(name) {
+        // Must stay above the init block: initializers run in textual order, so further down this
+        // one could reset the flag after the worker is already running.
+        /**
+         * True once [cancel] was called. A worker that loops without blocking can poll this to
+         * stop early.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
         init {
             // The thread starts inside the constructor, so calling start() again would throw
             // IllegalThreadStateException.
             start()
         }
 
+        /**
+         * Calls the work off: interrupts the worker and drops all progress and the result that
+         * have not reached their callbacks yet. When called on the main thread, no callback of
+         * this runner starts after this returns.
+         *
+         * A worker that neither blocks nor checks [isCancelled] still runs to its end, but its
+         * result is discarded.
+         */
+        fun cancel() {
+            // Set the flag first, so that the worker sees it when the interrupt wakes it up.
+            isCancelled = true
+            interrupt()
+        }
+
+        private fun deliver(block: () -> Unit) {
+            // Checked on the main thread, as cancel() may come while the block is still queued.
+            runOnMain { if (!isCancelled) block() }
+        }
+
         fun postProgress(p: Progress) {
-            progress?.let { runOnMain { it.invoke(p) } }
+            progress?.let { deliver { it.invoke(p) } }
         }
 
         override fun run() {
             try {
                 val res = worker.invoke(this)
-                // The callback runs only when the worker returns normally; any exception other
-                // than InterruptedException escapes to the thread's uncaught-exception handler.
-                callback?.let { runOnMain { it.invoke(res) } }
+                // The callback runs only when the worker returns normally and is not cancelled.
+                // Exceptions not caught below escape to the thread's uncaught-exception handler.
+                callback?.let { deliver { it.invoke(res) } }
             } catch (_: InterruptedException) {
                 // Here name is the Thread's name, set from the constructor argument.
                 Log.d("RunLater/$name", "interrupted")
+            } catch (e: IOException) {
+                // Interrupted blocking I/O often ends in an IOException, which is expected after
+                // cancel(). Without cancel() it is a real failure and escapes like any other.
+                if (!isCancelled) throw e
+                Log.d("RunLater/$name", "cancelled")
             }
         }
     }
